While a document is downloading, its bubble shows a stop button that does nothing. Tapping it leaves the spinner running, so a user who starts a large file by mistake cannot back out.

Tapping stop should ask the hosting screen to stop the download. If the screen confirms, the bubble should offer the download button again. Until the app process ends, rebinding must not silently restart a stopped document; only a tap on the bubble should do that.

Screens that don't support stopping, and bubbles without an interaction, must compile and behave as they do now.

The panel shows a spinner and a stop button whenever setDownloading(true) runs, but nothing reacts to the stop button itself. The only click listener goes on chat_doc_bubble, and the comment above it says that only the doc_bubble root reacts to taps. A tap on stop therefore most likely falls through to that root and reaches onBubbleClick, whose first line returns when isDownloading is true. The user sees a control labelled as a way out, presses it, and the guard discards the tap.

The first thing I need is a separate listener on stopButton. Reusing onBubbleClick and treating a tap during a download as a stop would be shorter, but then a stray second tap anywhere on the panel would cancel the file. The guard exists to make such repeat taps harmless, and I want to keep that. A listener on the stop button gives the two taps different meanings without weakening the guard.

The bubble cannot stop a transfer itself, because it only asks its interaction to download. So DocBubbleInteraction needs a way to pass the request on, and I add stopDocumentDownload there. It takes the whole DocBubbleData, so an implementer can identify the transfer by message id, path or key, and I do not have to choose for them which one matters.

That interface already has dependants: ChatMessagesInteraction extends it, and DocBubbleVR passes an implementation into the bubble. An abstract method would break every concrete implementer, so the new method has a default body. The default returns false, meaning that nothing was stopped. An implementer that knows nothing about stopping then leaves the spinner in place, which is the truth, since its download is still running.

The Boolean result matters for the same reason. If the bubble switched to the download button without waiting for an answer, a screen without support would show an idle document while the bytes keep arriving, and a second tap could start a second transfer. With the result, onStopDownloadClick clears isDownloading and changes the controls only after a true answer.

Clearing the flag is not enough on its own. In setData, a network path whose flag is false goes to checkMediaInCacheAndRequestDownload, and as the name and the handling of its second value suggest, that call may start a download. A stopped document that scrolls off and back would hit exactly that branch and begin again without being asked. The stop would then last only until the next bind, so the bubble has to remember it.

I considered where to keep that memory. A field on the view is wrong, because views in a chat list are probably recycled and the document can return in a different DocBubble. A field on DocBubbleData would be natural, but that class belongs to another file, and its instances may be rebuilt when messages refresh. I settle on a private set of cache keys in the companion object, shared by all bubbles. It grows by one short string per stopped document, and a tap that restarts the download or a cached copy found on bind shrinks it. It lasts only as long as the process, which seems reasonable for this kind of choice.

For a key in that set, the bind path uses checkMediaInCache instead of the call that may request a download. If nothing is cached, the download button is shown. If a copy turns up, perhaps because the transfer finished just before the stop or another screen fetched it, the mark is dropped and all three controls are hidden, as for any cached file. The user's tap is the other way out: the download branch of onBubbleClick removes the key before it sets isDownloading, so later binds go back to the normal path.

This is also a good moment to tidy how the controls are chosen. Today the when in setData mixes the decision with direct visibility writes, and the cached case sets three views by hand because setDownloading can express only two of the three combinations. A fourth branch for stopped documents would make that harder to read. I split it into resolveDownloadControls, which decides, and renderDownloadControls, which applies a small private enum with AVAILABLE, RUNNING and CACHED. setDownloading stays public with the same signature and maps true to RUNNING and false to AVAILABLE, so any outside caller sees the same visibilities.

One existing quirk has to survive. When the interaction or its result is null, the present code leaves the controls untouched. ReadReceiptsFragment builds DocBubble(ctx) with no interaction, so this case is real. resolveDownloadControls therefore returns null there, and setData renders nothing. I also check for the missing interaction before looking at the stopped keys, so a stop made in the chat does not alter the controls of a bubble without an interaction.

Take a document with key "doc-7", a network path and isDownloading true. Today a tap on stop changes nothing: the flag stays true and the spinner stays visible. With the new code and an interaction that returns true, "doc-7" enters stoppedKeys, the flag becomes false, the spinner and stop button disappear and the download button appears. With an interaction that keeps the default, the answer is false and all of those values stay as they were.

Now rebind the same stopped document with no cached copy. Under the present bind code, a false flag leads to checkMediaInCacheAndRequestDownload, and a result of (null, true) puts the flag back to true and shows the spinner. Under the new code "doc-7" is found in the set, checkMediaInCache returns null, and the result is AVAILABLE with the flag still false. A different document, "doc-8", that nobody stopped still takes the requesting call, and the same (null, true) gives RUNNING as before.

A document without a key needs a decision. onBubbleClick ends a tap when the key is missing, so if such a download were stopped, the user could not restart it by tapping, and the bubble could not remember the stop either. I make the stop tap return early in that case too. The set needs no locking, since clicks and binds both run on the main thread.

Tests should use a fake interaction and pin down a few things. A stop answered with true shows the download button and clears the flag, while a stop answered with false changes neither. After a successful stop, setData on a fresh DocBubble must not call checkMediaInCacheAndRequestDownload for that key, and a tap on the panel must call downloadMediaAndCache once and restore normal binding. A bubble without an interaction should keep its control visibilities across setData for a network path that is not downloading. Because the set outlives a single view, each test should use its own key.

@@ -3,8 +3,10 @@
  * SimpleTextBubble parent, and turns taps on it into opening, downloading or handing off the file.
  * The init block sizes and inflates the panel, and inserts it into the placeholder. setData stores
  * the DocBubbleData and picks which of the progress bar, stop button and download button are
- * visible. onBubbleClick reads that stored data to choose an action. The isDownloading flag on the
- * stored data is shared by both paths and blocks repeat taps while a download runs.
+ * visible. onBubbleClick reads that stored data to choose an action, and onStopDownloadClick asks
+ * the interaction to stop a running download. The isDownloading flag on the stored data is shared
+ * by all of these paths and blocks repeat taps on the panel while a download runs. Documents that
+ * the user stopped are remembered by key, so that a rebind does not start them again.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -47,8 +49,8 @@
     interaction: DocBubbleInteraction? = null,
 ) : SimpleTextBubble(ctx, attrs, defStyleAttr, defStyleRes, interaction) {
     /**
-     * Stays null until setData receives a DocBubbleData; onBubbleClick does nothing while it is
-     * null.
+     * Stays null until setData receives a DocBubbleData; onBubbleClick and onStopDownloadClick do
+     * nothing while it is null.
      */
     private var docBubbleData: DocBubbleData? = null
     private val pdfName: ZTextView?
@@ -100,7 +102,13 @@
         // Index 0 places the document panel ahead of any child the placeholder already holds.
         layout_placeholder?.addView(bubbleView, 0, box)
 
-        // Only the inflated doc_bubble root reacts to taps, not the whole chat bubble.
+        // The stop button handles its own taps, so they never reach the panel's listener below.
+        stopButton?.setOnClickListener {
+            onStopDownloadClick()
+        }
+
+        // Apart from the stop button, only the inflated doc_bubble root reacts to taps, not the
+        // whole chat bubble.
         chat_doc_bubble?.setOnClickListener {
             onBubbleClick(it)
         }
@@ -111,7 +119,8 @@
 
     /**
      * Checks run in order: in-progress download, missing key, missing interaction; any of them
-     * ends the tap silently.
+     * ends the tap silently. For a document whose download was stopped, this tap is what starts
+     * the download again.
      */
     private fun onBubbleClick(it: View) {
         if (docBubbleData?.isDownloading == true) return
@@ -127,6 +136,8 @@
         if (data == null) {
             val path = docBubbleData?.path
             if (URLUtil.isNetworkUrl(path)) {
+                // The user asks for the file again, so an earlier stop no longer counts.
+                stoppedKeys.remove(cacheId)
                 // The flag is set before the download call so that a rebind through setData keeps
                 // showing the downloading controls, and further taps return early.
                 docBubbleData?.isDownloading = true
@@ -149,13 +160,40 @@
     }
 
     /**
-     * The spinner and stop button always share one state, and the download button always shows the
-     * opposite state.
+     * Asks the interaction to stop the running download. The controls change only when the
+     * interaction confirms the stop; otherwise the download is still running and the spinner stays.
+     */
+    private fun onStopDownloadClick() {
+        val data = docBubbleData ?: return
+        // Without a key the stop could not be remembered, and onBubbleClick could not start the
+        // download again.
+        val cacheId = data.key ?: return
+        val interaction = interaction ?: return
+
+        if (!interaction.stopDocumentDownload(data)) return
+
+        stoppedKeys.add(cacheId)
+        data.isDownloading = false
+        renderDownloadControls(DownloadControls.AVAILABLE)
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, stop button and download button.
+     */
+    private fun renderDownloadControls(controls: DownloadControls) {
+        progressBar?.isVisible = controls.showsProgress
+        stopButton?.isVisible = controls.showsProgress
+        downloadButton?.isVisible = controls.showsDownloadButton
+    }
+
+    /**
+     * Shows the spinner and stop button when isEnabled is true, and the download button when it is
+     * false.
      */
     fun setDownloading(isEnabled: Boolean) {
-        progressBar?.isVisible = isEnabled
-        stopButton?.isVisible = isEnabled
-        downloadButton?.isVisible = !isEnabled
+        renderDownloadControls(
+            if (isEnabled) DownloadControls.RUNNING else DownloadControls.AVAILABLE,
+        )
     }
 
     override fun setData(t: BaseBubbleData?) {
@@ -164,42 +202,8 @@
         // they were.
         val data = t as? DocBubbleData ?: return
         docBubbleData = data
-        when {
-            // isDownloading is checked first, so a bubble that is already downloading never asks
-            // for a new download on rebind.
-            data.isDownloading -> {
-                setDownloading(true)
-            }
-
-            URLUtil.isNetworkUrl(data.path) -> {
-                // If the returned pair's first value is non-null, the file is cached. Otherwise
-                // the second value tells whether a download is now running. A null interaction or
-                // result leaves the controls as the previous binding set them.
-                val request = interaction?.checkMediaInCacheAndRequestDownload(
-                    data,
-                    data.internalMessageId,
-                )
-
-                request?.let {
-                    if (it.first != null) {
-                        // Media is already cached, so no download controls are shown
-                        progressBar?.isVisible = false
-                        stopButton?.isVisible = false
-                        downloadButton?.isVisible = false
-                    } else {
-                        // Keeps the stored flag in line with the visible controls, so the guard in
-                        // onBubbleClick matches what the user sees.
-                        docBubbleData?.isDownloading = it.second
-                        setDownloading(it.second)
-                    }
-                }
-            }
-
-            else -> {
-                // Paths that are not network URLs show only the download button.
-                setDownloading(false)
-            }
-        }
+        // A null result leaves the controls as the previous binding set them.
+        resolveDownloadControls(data)?.let { renderDownloadControls(it) }
 
         // A non-empty remote icon URL is loaded; otherwise the bundled PDF drawable is shown.
         if (!data.icon?.url.isNullOrEmpty()) {
@@ -226,8 +230,63 @@
     }
 
     /**
-     * Joins the parent bubble's callbacks, cache lookups and attachment handling with a
-     * document-open callback. This gives one interface for every call made from this bubble.
+     * Decides which controls a newly bound document shows, and requests its download where that is
+     * allowed. Returns null when there is no interaction, or no result from it, to decide by.
+     */
+    private fun resolveDownloadControls(data: DocBubbleData): DownloadControls? {
+        // isDownloading is checked first, so a bubble that is already downloading never asks for a
+        // new download on rebind.
+        if (data.isDownloading) return DownloadControls.RUNNING
+
+        // Paths that are not network URLs show only the download button.
+        if (!URLUtil.isNetworkUrl(data.path)) return DownloadControls.AVAILABLE
+
+        val interaction = interaction ?: return null
+
+        // A stopped document is only looked up in the cache, because the call further below may
+        // start its download again.
+        val stoppedKey = data.key?.takeIf { it in stoppedKeys }
+        if (stoppedKey != null) {
+            if (interaction.checkMediaInCache(key = stoppedKey) == null) {
+                return DownloadControls.AVAILABLE
+            }
+            stoppedKeys.remove(stoppedKey)
+            return DownloadControls.CACHED
+        }
+
+        // If the returned pair's first value is non-null, the file is cached. Otherwise the second
+        // value tells whether a download is now running.
+        val request = interaction.checkMediaInCacheAndRequestDownload(
+            data,
+            data.internalMessageId,
+        ) ?: return null
+        if (request.first != null) return DownloadControls.CACHED
+
+        // Keeps the stored flag in line with the visible controls, so the guard in onBubbleClick
+        // matches what the user sees.
+        data.isDownloading = request.second
+        return if (request.second) DownloadControls.RUNNING else DownloadControls.AVAILABLE
+    }
+
+    /**
+     * The combinations of controls the panel can show. The spinner and stop button always appear
+     * together, and never next to the download button.
+     */
+    private enum class DownloadControls(
+        val showsProgress: Boolean,
+        val showsDownloadButton: Boolean,
+    ) {
+        AVAILABLE(showsProgress = false, showsDownloadButton = true),
+        RUNNING(showsProgress = true, showsDownloadButton = false),
+
+        // Media is already cached, so no download controls are shown.
+        CACHED(showsProgress = false, showsDownloadButton = false),
+    }
+
+    /**
+     * Joins the parent bubble's callbacks, cache lookups and attachment handling with callbacks to
+     * open a document and to stop its download. This gives one interface for every call made from
+     * this bubble.
      */
     interface DocBubbleInteraction :
         SimpleTextBubble.SimpleTextBubbleInteraction,
@@ -236,5 +295,20 @@
         override fun onDocTypeItemClicked(cachedKey: String?, fileName: String?)
 
         fun openDocument(key: String?)
+
+        /**
+         * Called when the user taps the stop button. Return true only if the download of [data]
+         * has really been stopped; the bubble then offers the download button again. The default
+         * stops nothing, so the bubble keeps showing the running download.
+         */
+        fun stopDocumentDownload(data: DocBubbleData): Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Keys of the documents whose download the user stopped. Shared by all bubbles, because a
+         * document can be bound to a different view later. Used on the main thread only.
+         */
+        val stoppedKeys = mutableSetOf<String>()
     }
 }
